The filtered ticket list is read on every screen refresh, and the same filter is deleted and re-inserted on every sync. Each call rebuilds its SQL text by repeated string concatenation and collects the bind values in a growable list that is then copied to an array, even though only four distinct statements can ever come out of the status, type, department and account filters. A sync that returns an empty page also still goes through the insert step. These lookups and syncs should do less work per call, while matching, deleting and ordering exactly the same rows as today.

Both `checkConditionAndDeleteTickets` and `checkConditionAndGetTickets` start each call by creating an `ArrayList`, adding the status and type through `String.valueOf`, and then concatenating a fixed prefix with the result of `getCondition`. `getCondition` grows its own string with `condition = condition + ...` for the department and account parts. The read path then concatenates `" ORDER BY _id"` onto that. Finally both paths call `args.toArray()`, which copies the list into a fresh array for `SimpleSQLiteQuery`. These methods run for every list load and every sync page, so that work is repeated far more often than it needs to be.

The SQL text depends on only two facts: whether a department filter is active and whether an account filter is active. That gives exactly four conditions: none, department only, account only, or department then account. Multiplied by the two statement kinds, that is eight strings in total. All of them are known when the class loads. The values change from call to call, but the text never does.

My plan is to compute those strings once, in static arrays indexed by a small bitmask: bit one for department, bit two for account. I build them from a single `CONDITIONS` table, so the delete and select statements cannot drift apart. The class comment promises that reads and sync deletes cover the same rows, and sharing one table keeps that promise by construction rather than by two copies of concatenation code. The select array receives `" ORDER BY _id"` as its suffix. The delete array gets an empty suffix, which matches today's statements.

`getCondition` then becomes a function that only computes the mask. The decision logic stays the same: a null department or a `"101"` compared with `equalsIgnoreCase` means no department filter, and a null account or `"201"` means no account filter. The sentinels become named constants. A second helper fills an exactly sized `Object[]` of length two plus `Integer.bitCount(mask)`. It puts status and type first, both still passed through `String.valueOf` so that null still binds as the text "null". The department comes next and the account last, which is the same order as the placeholders in `CONDITIONS[3]`. The per-call `ArrayList`, its resizing and the `toArray` copy all go away, and `java.util.ArrayList` is no longer needed.

I also considered caching whole `SimpleSQLiteQuery` objects. That would not work, because the bind values differ on every call, and the query object holds both the SQL and the arguments. Another option was a `StringBuilder` inside `getCondition`. That would still rebuild text that never changes, so precomputing the text outright is both simpler and cheaper.

The second hot spot is `ticketsSync`. It always calls `insertTicketsList(tickets)` after the delete, even when the server page is empty. The generated insert probably still opens and commits a transaction for an empty list, which is pure overhead on a path that runs on every refresh of an empty filter. I only call the insert when the list is not empty. A null list would still fail on `isEmpty`, much as it would fail inside the generated insert today, so I am not adding a silent null guard. The delete still runs first in every case, so stale rows for that filter still disappear when the page comes back empty. I update the doc comment to say so, and to repeat that the two steps are not wrapped in one transaction.

Here is an example with status "Open", type "Mine", deptId "101" and accId "55". Today `getCondition` skips the department, appends " AND accountId=?", and the delete becomes "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=? AND accountId=?" with args [Open, Mine, 55]. With the new lines the mask is 2, `DELETE_QUERIES[2]` is that same string, and `buildArgs` returns a three-element array [Open, Mine, 55]. A second example: a read with null status, type "All", deptId "7" and a null account. Today that gives "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=? AND departmentId=? ORDER BY _id" with [null-as-text, All, 7]. The new lines give mask 1, the identical `SELECT_QUERIES[1]` string, and the same three values.

The static fields have to be declared in textual order: `CONDITIONS` must come before the two arrays built from it, otherwise static initialisation would see a null table. The class stays abstract, and Room's generated subclass only implements the abstract methods, so static fields and private helpers do not affect it. Every public and abstract signature stays the same.

A test should cover all four masks for both delete and select. It should compare the SQL text with today's concatenation and check the argument arrays element by element, including the case-insensitive sentinels "101" and "201", null department and null account. It should also check that a sync with an empty list removes the matching rows and leaves other filters alone, and that a non-empty sync still replaces rows instead of duplicating them.

@@ -10,11 +10,28 @@
 
 import com.zoho.desk.asap.asap_tickets.entities.TicketEntity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public abstract class TicketDAO {
+    // "101" and "201" stand for no department / account filter
+    private static final String NO_DEPT_FILTER = "101";
+    private static final String NO_ACCOUNT_FILTER = "201";
+    private static final int DEPT_FLAG = 1;
+    private static final int ACCOUNT_FLAG = 2;
+    // Indexed by the condition mask; department always precedes account, matching the bind order.
+    private static final String[] CONDITIONS = {"", " AND departmentId=?", " AND accountId=?", " AND departmentId=? AND accountId=?"};
+    private static final String[] DELETE_QUERIES = buildQueries("DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?", "");
+    private static final String[] SELECT_QUERIES = buildQueries("SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?", " ORDER BY _id");
+
+    private static String[] buildQueries(String prefix, String suffix) {
+        String[] queries = new String[CONDITIONS.length];
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            queries[i] = prefix + CONDITIONS[i] + suffix;
+        }
+        return queries;
+    }
+
     public abstract List<TicketEntity> getTicketsWithRawQuery(SimpleSQLiteQuery query);
 
     public abstract int deleteTicketsWithRawQuery(SimpleSQLiteQuery query);
@@ -38,51 +55,60 @@
 
     /**
      * Delete runs before insert, so rows from the previous sync with the same filter are replaced
-     * rather than duplicated; nothing here wraps both steps in one transaction.
+     * rather than duplicated; nothing here wraps both steps in one transaction. An empty page only
+     * runs the delete, so no insert is issued for it.
      */
     public    void ticketsSync(List<TicketEntity> tickets,String status, String type, String deptId, String accId){
         checkConditionAndDeleteTickets(status, type, deptId, accId);
-        insertTicketsList(tickets);
+        if(!tickets.isEmpty()){
+            insertTicketsList(tickets);
+        }
     }
 
     public     void checkConditionAndDeleteTickets(String status, String type, String deptId, String accId){
-        List<Object> args = new ArrayList<>();
+        // Example: status "Open", type "Mine", deptId "101" and accId "55" give "... filterType=?
+        // AND accountId=?" with args [Open, Mine, 55].
+        int conditionMask = getConditionMask(deptId, accId);
+        deleteTicketsWithRawQuery(new SimpleSQLiteQuery(DELETE_QUERIES[conditionMask], buildArgs(conditionMask, status, type, deptId, accId)));
+    }
+    // Selects which precomputed statement applies; the sentinels mean no department / account filter
+    private int getConditionMask(String deptId, String accId) {
+        int mask = 0;
+        // A null department is skipped like the sentinel, and the comparison ignores case.
+        if(deptId != null && !NO_DEPT_FILTER.equalsIgnoreCase(deptId)){
+            mask |= DEPT_FLAG;
+        }
+        if(accId != null && !NO_ACCOUNT_FILTER.equalsIgnoreCase(accId)){
+            mask |= ACCOUNT_FLAG;
+        }
+        return mask;
+    }
+
+    private Object[] buildArgs(int mask, String status, String type, String deptId, String accId) {
+        Object[] args = new Object[2 + Integer.bitCount(mask)];
+        int index = 0;
         // String.valueOf turns a null status or type into the text "null", so the query still has
         // a value to bind.
-        args.add(String.valueOf(status));
-        args.add(String.valueOf(type));
-        // Example: status "Open", type "Mine", deptId "101" and accId "55" give "... filterType=?
-        // AND accountId=?" with args [Open, Mine, 55].
-        String query = "DELETE FROM DeskTickets WHERE filterStatus=? AND filterType=?"+getCondition( deptId,  accId, args);
-        deleteTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
-    }
-    // "101" and "201" stand for no department / account filter; values are added to args as bind parameters
-    private String getCondition( String deptId, String accId, List<Object> args) {
-        String condition = "";
-        // A null department is skipped like the sentinel, and the comparison ignores case.
-        if(deptId != null && !"101".equalsIgnoreCase(deptId)){
-            condition = condition + " AND departmentId=?";
-            // Arguments are appended in the same order as their placeholders (department before
-            // account, after status and type), and the binding depends on that order.
-            args.add(deptId);
+        args[index++] = String.valueOf(status);
+        args[index++] = String.valueOf(type);
+        // Arguments follow the placeholder order (department before account, after status and
+        // type), and the binding depends on that order.
+        if((mask & DEPT_FLAG) != 0){
+            args[index++] = deptId;
         }
-        if(accId != null && !"201".equalsIgnoreCase(accId)){
-            condition = condition + " AND accountId=?";
-            args.add(accId);
+        if((mask & ACCOUNT_FLAG) != 0){
+            args[index] = accId;
         }
-        return condition;
+        return args;
     }
     /**
      * Uses the same filter as checkConditionAndDeleteTickets, so reads and sync deletes cover the
      * same rows.
      */
     public List<TicketEntity> checkConditionAndGetTickets(String status, String type, String deptId, String accId){
-        List<Object> args = new ArrayList<>();
-        args.add(String.valueOf(status));
-        args.add(String.valueOf(type));
-        String query = "SELECT * from DeskTickets WHERE filterStatus=? AND filterType=?"+getCondition(deptId, accId, args);
-        // Sorting by _id keeps the returned list in a stable order across reads.
-        query = query+" ORDER BY _id";
-        return getTicketsWithRawQuery(new SimpleSQLiteQuery(query, args.toArray()));
+        int conditionMask = getConditionMask(deptId, accId);
+        // Sorting by _id keeps the returned list in a stable order across reads; the ORDER BY is
+        // already part of the precomputed statement.
+        return getTicketsWithRawQuery(new SimpleSQLiteQuery(SELECT_QUERIES[conditionMask], buildArgs(conditionMask, status, type, deptId, accId)));
     }
 }
